Remote Config currently uses the same twelve-hour minimum fetch interval in every build. While developing, a value changed in the Firebase console can therefore stay hidden for half a day unless app data is cleared. Debuggable builds should pick up changed values within about a minute of the last fetch. Builds that are not debuggable must keep the twelve-hour interval.

provideFirebaseRemoteConfig builds its FirebaseRemoteConfigSettings with DEFAULT_CACHE_EXPIRATION, which is TimeUnit.HOURS.toSeconds(12), or 43,200 seconds. Nothing in that expression depends on the kind of build. The interval suits an app in users' hands, where it keeps requests rare, but it gets in the way when someone changes a parameter in the console and wants to see the effect on a test device. Every fetch within twelve hours of the last successful one is answered from cached values, so the app appears to ignore the change.

I want the interval to depend on whether the running app is debuggable. The obvious way to get a Context is to take an Application parameter, as provideRemoteConfigPreferences does. However, the Dagger factory calls provideFirebaseRemoteConfig() with no arguments, and I want that call to remain valid. Firebase.app offers another route: it is the default FirebaseApp, the same app that Firebase.remoteConfig belongs to, and it exposes an applicationContext. From there I can test ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags. I prefer this to a BuildConfig.DEBUG check, because that constant describes the module it is generated for, while the flag describes the installed app. Firebase.remoteConfig already needs the default app to be initialised, so reading Firebase.app adds no new startup requirement.

For debuggable builds I choose one minute rather than zero. Zero would send every fetch to the backend, and Firebase can throttle a client that fetches too often, which would bring back the confusion I am trying to remove. One minute is short enough for someone editing values by hand and still absorbs bursts of fetches. Suppose the last successful fetch was ten minutes ago, which is 600 seconds. Today a new fetch is served from the cache in any build, because 600 is below 43,200. With the shorter interval, a debuggable build goes to the backend, because 600 exceeds 60, while a release build still uses the cache. If the last fetch was 30 seconds ago, both kinds of build use the cache, before and after.

The settings are still applied by a task that is not awaited, as the existing comment says. A fetch started immediately after injection can therefore run before the new interval takes effect, and on a debuggable install that already has cached values this may delay the first refresh. That limitation exists today for the twelve-hour value too, and I leave it alone. The shorter interval also only permits a fetch sooner; it does not trigger one, so a changed value still appears only once the app fetches and activates it. The comment that describes twelve hours as the only interval has to change, since it would be wrong for debuggable builds.

A test should pin down both branches: with FLAG_DEBUGGABLE set, the interval handed to the settings is 60, and with the flag clear it is 43,200. The second check matters more, because a mistake there would multiply requests from released apps. It is also worth including other bits in flags, so that the test proves the single bit is masked rather than the whole value compared.

@@ -10,8 +10,10 @@
 import android.app.Application
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -50,6 +52,10 @@
         // Cache for 12 hours
         private val DEFAULT_CACHE_EXPIRATION: Long = TimeUnit.HOURS.toSeconds(12)
 
+        // Cache for 1 minute in debuggable builds, so that console changes show up quickly
+        // without every fetch reaching the backend
+        private val DEBUG_CACHE_EXPIRATION: Long = TimeUnit.MINUTES.toSeconds(1)
+
         @Provides
         @Reusable
         @FeatureFlagPreferences
@@ -67,15 +73,27 @@
         }
 
         /**
-         * Provides Firebase Remote Config Utils instance.
+         * Returns the minimum fetch interval for the running app, in seconds.
+         */
+        private fun fetchIntervalInSeconds(): Long {
+            // The flag describes the installed app, whichever variant this module is built as.
+            val appFlags = Firebase.app.applicationContext.applicationInfo.flags
+            val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (isDebuggable) DEBUG_CACHE_EXPIRATION else DEFAULT_CACHE_EXPIRATION
+        }
+
+        /**
+         * Provides Firebase Remote Config Utils instance. Debuggable builds may fetch again
+         * sooner than other builds.
          */
         @Provides
         fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig =
             with(Firebase.remoteConfig) {
-                // Twelve hours is 43,200 seconds; a fetch within that interval of the last
-                // successful one is answered from the cached values.
+                // The interval is 43,200 seconds (twelve hours), or 60 seconds in debuggable
+                // builds; a fetch within that interval of the last successful one is answered
+                // from the cached values.
                 val settings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(DEFAULT_CACHE_EXPIRATION)
+                    .setMinimumFetchIntervalInSeconds(fetchIntervalInSeconds())
                     .build()
                 // Both calls return tasks that are not awaited here, so the instance can be
                 // returned before the defaults and settings are applied.
